Tapping a channel card hands the live room a course time and title only when the channel's very first course qualifies. If that course has status 2, both values are dropped, even when a later course in the same channel could supply them, so the live room opens without course details that the channel does have. The live room should receive the time and title of the first course in the list that does not have status 2. When there are no courses, or all have status 2, both should stay absent as they are today.

The click handler fills a Bundle for LiveRoomActivity and tries to describe a course with two extras, "time" and "course_name". It takes group.courses.get(0), checks that its status is not 2, and writes the two strings only then. Nothing past position zero is looked at. The status check is therefore not a way of choosing a course; it is a switch that turns the course details off for the whole channel as soon as the head of the list has status 2.

That is the wrong result for any channel with more than one course. Status 2 probably marks a course that is over, though the code only says that such a course must not be announced. Whatever its exact meaning, the rule is about one course, and the present condition applies it to all of them. A channel whose opening entry has been used up looks, from the live room's side, the same as a channel with no courses.

Take a channel with two courses: the first has status 2, time "19:00" and title "Algebra", the second has status 1, time "20:00" and title "Geometry". Today the inner condition fails on the first entry and the Intent leaves without either extra. With the new selection the first entry is passed over, the second is picked, and the extras carry "20:00" and "Geometry". For a channel with one course of status 1, time "18:00", both versions send "18:00" and that course's title, so the ordinary case does not move.

I want the search in a small private method that returns a CourseEntry or null, with onClick only writing the extras when it gets one. A loop inside onClick would also work, but it would put a break and a nested condition in the middle of a method that is otherwise a straight run of steps. With a method, the rule for which course counts has one home, and the handler reads as "find the course, pass it on". The literal 2 gets a named constant in the same move, because it is now the criterion of a search. I name it for what this class does with it, skipping, since the lines do not prove what the server means by it.

The other option is to choose by time, taking the nearest upcoming course. I decide against it. The time goes into the Bundle through putString, so it is text, and nothing here fixes its format; parsing it would introduce a guess and a new way to fail. List order is what the present code already trusts when it takes entry zero, so staying with list order extends the existing rule. Whether the server sends courses in chronological order still has to be checked, but the answer would not make the current behaviour better.

The edge cases are mostly about absence. A null course list and an empty one must both leave the two extras out, and so must a list in which every course has status 2. The method returns null in all three, and the handler then writes neither key, not an empty string, so the live room can still tell the difference by a missing key. One thing does widen: entries after the first are now read, so a null element behind a status 2 course would throw, just as a null first element does now. I do not expect the model to hold null entries and leave that alone.

RecommendAdapter builds this listener with itself and the group, and that constructor stays as it is. On the receiving side the keys and their types do not change; LiveRoomActivity simply gets them in more cases. It probably treats them as plain display text, which is worth confirming. The class comment describes the first-course rule in words, so it has to be restated along with the code.

A test should capture the started Intent and pin four lists: a first course that qualifies, a status 2 course followed by one that qualifies, only status 2 courses, and no courses. The second is the new behaviour. A list with two qualifying courses is useful as well, to show that the earlier one wins and the search stops there.

@@ -1,8 +1,8 @@
 /*
  * Opens the live room for a tapped channel card. It logs which card was tapped and packs the
- * channel's id, name, member count and card index into extras. It adds the first course's time and
- * title unless that course has status 2. It then starts LiveRoomActivity and logs a live-room
- * visit.
+ * channel's id, name, member count and card index into extras. It adds the time and title of the
+ * first course in the list that does not have status 2, and leaves both out when there is no such
+ * course. It then starts LiveRoomActivity and logs a live-room visit.
  */
 package com.ixraren.xuetuan.home;
 
@@ -20,6 +20,10 @@
 import java.util.HashMap;
 
 class ChannelClickListener implements View.OnClickListener {
+    // A course with this status is never announced to the live room; the next one in the list is
+    // tried instead.
+    private static final int COURSE_STATUS_SKIPPED = 2;
+
     final RecommendAdapter adapter;
     private final LiveCast group;
 
@@ -49,14 +53,11 @@
         extras.putString("name", group.channelName);
         extras.putInt("count", group.membersCount);
 
-        // Only the first course is read; with no courses the time and course_name extras are left
-        // out.
-        if (group.courses != null && group.courses.size() > 0) {
-            CourseEntry course = group.courses.get(0);
-            if (course.status != 2) {
-                extras.putString("time", course.time);
-                extras.putString("course_name", course.title);
-            }
+        // With no course to announce, the time and course_name extras are left out.
+        CourseEntry course = findCourseToAnnounce();
+        if (course != null) {
+            extras.putString("time", course.time);
+            extras.putString("course_name", course.title);
         }
         Intent i = new Intent(adapter.context, LiveRoomActivity.class);
         i.putExtras(extras);
@@ -69,4 +70,21 @@
         // This event is sent with the application context rather than the adapter's context.
         EventTracker.trackEventWithParams(MainApplication.instance, "dian_live", map);
     }
+
+    /**
+     * Returns the first course, in list order, whose status is not COURSE_STATUS_SKIPPED. Returns
+     * null when the channel has no courses or when all of them have that status.
+     */
+    private CourseEntry findCourseToAnnounce() {
+        if (group.courses == null) {
+            return null;
+        }
+        for (int i = 0; i < group.courses.size(); i++) {
+            CourseEntry course = group.courses.get(i);
+            if (course.status != COURSE_STATUS_SKIPPED) {
+                return course;
+            }
+        }
+        return null;
+    }
 }
